A command that gets no prompt within its timeout fails at once with the timeout error. On a noisy or slow serial link one lost prompt is enough to make a screen show -131087, even though sending the command again usually works. An optional setting should let a command be sent again a few times after a timeout before the error is reported. When the setting is absent, behaviour stays exactly as it is today.

Today doOperation calls exchange once inside a single try. If the prompt does not arrive within timeout(row), the port's read throws InterruptedIOException. The catch logs "no reply to" plus the command, sets TIMEOUT_ERROR (-15), paces and returns. No second attempt happens. The only way to recover is for the caller to repeat the whole operation. Because the screens map -15 to a visible error, a single dropped character on the line shows up as a user-facing failure.

I want a system property, css.serialASCIIRetries, in the same style as css.serialASCIITimeout and css.serialCmdPacer and read with Integer.getInteger. It defaults to 0, and negative values are clamped to 0. The retry lives in doOperation, around the call to exchange. It runs only when exchange throws InterruptedIOException. A plain IOException still means the port is broken: it closes the port and sets PORT_ERROR. A refused or mismatched reply still goes through parseReply and gives REPLY_ERROR. Retrying those would not help and could hide a real fault. Once the retries are used up, the last InterruptedIOException is rethrown to the existing outer catch, so the final log line and the error code are the same as today. I considered making exchange itself loop. That would mix the wire handling with policy, and exchange has no access to the row for logging.

Between attempts I call pace(). The device may still be working on the first command, and the pacer is the file's existing way of giving it room. exchange already drains any bytes waiting at its start, so a late reply to the first attempt that has arrived by then is skipped and not parsed as the reply to the resend. A reply that arrives only after the drain can still be mistaken for the new one. That risk is inherent to resending, and it is why the default is 0. Resending is also not safe for commands with side effects, which is another reason to make it opt-in. Key 21000 goes through the same path, which is fine because the port was just opened. The class javadoc describes the settings, so it needs a sentence about the new one.

Examples. With the property unset, retries is 0. The first timeout hits attempt 0 >= 0, the exception is rethrown, and the result is TIMEOUT_ERROR -15 after one timeout, as now. With css.serialASCIIRetries=2, the first two timeouts each log "no reply to <command>, sending it again" and pace. If the third exchange returns a reply, parseReply fills the values and the error is 0. In the worst case the caller waits three timeouts plus the pacer delays. With -1, the clamp makes it 0 and the behaviour is unchanged.

A test should use a tcp:// stand-in that ignores the first command and answers the second. It should check that error 0 and the values come back with retries set to 1, and that -15 comes back with the setting absent. A second case should check that an ERROR reply is not resent.

@@ -19,6 +19,8 @@
  * serial port name, or "tcp://host:port" for a device stand-in); the other keys use the open
  * port. A command waits for the prompt up to the larger of its row's timeout and the setting
  * css.serialASCIITimeout, then the setting css.serialCmdPacer (ms, default 100) before the next.
+ * A command that gets no prompt is sent again up to css.serialASCIIRetries times (default 0),
+ * with the pacer between the attempts, before it fails with the timeout error.
  */
 public final class AsciiHandler implements ProtocolHandlerIfc, AsciiCmdsRulesTable
 {
@@ -75,9 +77,27 @@
             dataObject.setError(NO_VALUE_ERROR);
             return dataObject;
         }
+        int retries = Math.max(Integer.getInteger("css.serialASCIIRetries", 0).intValue(), 0);
+        String reply = null;
         try
         {
-            dataObject.setError(parseReply(row, exchange(command, timeout(row)), dataObject));
+            for (int attempt = 0; reply == null; attempt++)
+            {
+                try
+                {
+                    reply = exchange(command, timeout(row));
+                }
+                catch (InterruptedIOException e)
+                {
+                    if (attempt >= retries)
+                    {
+                        throw e;
+                    }
+                    LOG.warn("doOperation - no reply to " + row[1] + ", sending it again");
+                    pace();
+                }
+            }
+            dataObject.setError(parseReply(row, reply, dataObject));
         }
         catch (InterruptedIOException e)
         {
